If the user goes back from the confirm page while a calibration start is still pending, the success reply puts the progress page over a screen that still shows an instruction page and its toolbar title. Whatever page the user has returned to, a successful start should leave only the progress page showing, without the title. If the screen is already closing, the reply should change nothing.

onStartCorrectSuccess assumes the confirm page is still on top. It hides the back button, sets step to 4, adds the progress page and hides confirmFragment, whatever step was beforehand. That is right only if nothing moved between the request and the reply. The start probably waits on a server, since the callback carries a server time, and until the callback runs the back button is still there to be pressed.

Take a user who confirms at step 3 and goes back once before the reply, so step is 2. Under the present lines the progress page is added and confirmFragment is hidden, but that page is no longer the one on screen. Nothing hides _03Fragment, so it stays visible beneath the progress page in the same container, and the title that goes with instruction pages is not touched either. With the new lines, step 2 selects _03Fragment, the title becomes INVISIBLE, and step then moves to 4. For the ordinary case, step 3 on arrival, confirmFragment is hidden exactly as today.

I considered dropping a late reply and leaving the user on the instruction page. That would be wrong: the callback reports that calibration has started, so the user should see its progress and should not be walking through the preparation pages again. Blocking back while the request is pending is another option, but it would need a matching release on failure, and this callback only covers success. Since step already records the page on top, reading it before overwriting it is enough. This is why the assignment to 4 has to come after the choice of page. I write the choice as plain branches on step, which needs no new type or field.

The other edge is a reply that lands once the activity is closing. From the first page, going back closes the screen, and the toolbar path then leaves step at -1, which names no page. There is nothing useful to stack at that point, so the callback returns early on isFinishing(), before it touches the toolbar or the fragments. A second success while step is already 4 falls into the last branch and hides confirmFragment as it does now; I leave that alone because it is a separate question. The comment on step should also say that this callback depends on its value, so that nobody later resets it too early.

A test should deliver the success callback with step at 0, 1, 2 and 3, and check each time that the page on top ends up hidden, the progress page is added, the title is invisible and the back button is gone. The existing tests already drive onBackPressed on a screen, so going back before the callback should fit there. One more case should finish the activity first and check that no progress page is added.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Index of the page on screen: 0 to 2 for instruction pages, 3 for confirm, 4 for progress.
-	 * onConfirm passes through 4 and steps back to 3 in the same call.
+	 * onConfirm passes through 4 and steps back to 3 in the same call. onStartCorrectSuccess reads
+	 * it to find the page to hide, because the user may go back while the start is pending. The
+	 * toolbar back button leaves it at -1 when it closes the activity from the first page.
 	 */
 	private int step = 0;
 
@@ -155,15 +157,31 @@
 
 	@Override
 	public void onStartCorrectSuccess(long serverTime) {
+		// The user may have left while the start was pending; a closing screen needs no new page.
+		if (isFinishing()) {
+			return;
+		}
 		// The back button is hidden and step is set to 4, so both back paths are closed while the
-		// progress page, built from the device id and server time, covers the confirm page.
+		// progress page, built from the device id and server time, covers the page on top. The
+		// title is hidden too, because it is still showing if that is an instruction page.
 		toolbarBack.setVisibility(View.GONE);
-		step = 4;
+		toolbarTitle.setVisibility(View.INVISIBLE);
 		progressFragment = T3ScaleCalibrationProgressFragment.newInstance(deviceId, serverTime);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
 		transaction.add(R.id.fragment, progressFragment);
-		transaction.hide(confirmFragment);
+		// Usually this is the confirm page, but going back during the request has already removed
+		// it and shown an instruction page again. step must keep its old value until here.
+		if (step == 0) {
+			transaction.hide(_01Fragment);
+		} else if (step == 1) {
+			transaction.hide(_02Fragment);
+		} else if (step == 2) {
+			transaction.hide(_03Fragment);
+		} else {
+			transaction.hide(confirmFragment);
+		}
+		step = 4;
 		transaction.commit();
 	}
 
